When the confirmation number item's layout does not match what the binding expects, the failure tells only part of the story. If both the divider and the confirmation number text are absent, the error names the divider alone, so the second gap surfaces only after the first is fixed. A caller that asks for attachment is also left with the unusable item already in its parent. One failure should name every absent view, and a failed inflate should leave the parent untouched. With one absent view the message stays as it is; a view of the wrong type still fails as a class cast, even when another view is absent.

The job of bind is to check that an inflated tree has the views this item needs. Today it does that with a labelled block and one reusable id variable. It looks up dividerBelowConfirmation first, and a null result breaks out of the block at once, before textConfirmationNumber is looked up. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. Since there is only one id and the first miss leaves the block, the message can never mention more than one view.

Take a layout variant in which both ids have been renamed. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/dividerBelowConfirmation, and nothing hints that the text is gone too. Someone restores the divider, runs the screen again, and only then reads the same message about textConfirmationNumber. Under the new lines the first failure carries both names after the same prefix, divider first, separated by a comma and a space. If only the text is missing, both versions give the prefix plus that single name, so the ordinary case reads exactly as before.

The other half of the problem sits in inflate. When attachToParent is true it calls parent.addView(root) and only afterwards calls bind(root). If bind throws, the caller gets an exception, but the parent already holds the item. A caller that catches the failure, or a parent that outlives it, keeps a child with no binding behind it. With a parent that starts with zero children and a layout lacking the divider, the present order ends with one child and an exception; binding first ends with zero children and the same exception. Nothing in bind depends on the parent, because it searches below the root it is given, so swapping the order costs nothing on success.

For the lookups I collect resource names in a list and decide only after both have run. I could keep the labelled block and do a second pass over the ids once something has failed, but that means listing the ids twice and keeping the two lists in step. A small private helper, findOrRecord, does one lookup and notes the name if the result is null, so each required view stays a single statement in bind. It asks for the resource name only on a miss, so a good layout pays for no name lookups, just one empty list per bind. That matters a little because the item is a list row.

I keep the exception type and the prefix. A NullPointerException is what the present code throws for an absent view, and anything that matches on the prefix should go on working. Switching to a plural wording for two names would read slightly better, but it would give the same fault two different openings, so I prefer one prefix and a joined tail. For the joining I use TextUtils from the platform, which does not raise the question of which Android versions provide the standard library's own join.

Types need some care. The helper is generic, so the cast to Divider or TextView happens where bind assigns the result, just as it does now with the library call. A view that exists under the right id but has the wrong class therefore still gives a ClassCastException. One combination does shift: if the divider is absent and the text's id belongs to some other kind of view, today's code stops at the divider with the missing-view message, whereas now the second lookup runs and its cast fails first. That is a doubly broken layout, and the cast error is a true report of one of its faults, so I accept it rather than hold both children as plain views and cast them later.

The cast of the root to ConstraintLayout stays where it is, reached only when no view is missing. With attachment requested, a root of another type now fails before the parent is touched as well, which is the same benefit for free. A null parent with attachToParent true still fails at addView, only now after a successful bind.

OrderConfirmationAdapter inflates this item with attachToParent false and then uses binding.root, textConfirmationNumber and dividerBelowConfirmation. It never enters the attaching branch, and on a matching layout it receives the same kind of binding with the same fields, so it needs no change.

Tests should pin down four things: a tree without either child names both, divider first; a tree without one child gives the prefix and that one name only; a complete tree returns a binding holding the very views that were found; and a failed inflate with attachment leaves the parent's child count unchanged, while a successful one raises it by one. The header comment promises only the first missing id, so it has to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Binds the order confirmation number list item: a ConstraintLayout root holding a divider and the
  * confirmation number text. inflate creates the view tree and passes its root to bind, which finds
- * both children by id and either returns the binding or throws naming the first missing id.
+ * both children by id and either returns the binding or throws naming every missing id. inflate
+ * attaches the item to its parent only after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.fentero.patient.ui.widget.Divider;
 import com.weltenia.medcopharmacy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderConfirmationNumberItemBinding implements ViewBinding {
   @NonNull
@@ -48,38 +53,44 @@
     // Inflating without attaching keeps the returned view as the item's own root, which bind
     // casts. Attaching, when asked for, happens separately below and needs a non-null parent.
     View root = inflater.inflate(R.layout.order_confirmation_confirmation_number_item, parent, false);
+    // Binding comes first, so a layout that fails to bind never ends up in the parent.
+    OrderConfirmationNumberItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OrderConfirmationNumberItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below with its id.
-    int id;
-    // dividerBelowConfirmation is checked before textConfirmationNumber, so if both are absent the
-    // error names the divider.
-    missingId: {
-      id = R.id.dividerBelowConfirmation;
-      Divider dividerBelowConfirmation = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBelowConfirmation == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is thrown, so one error names every view the layout lacks.
+    List<String> missingIds = new ArrayList<>();
+    // dividerBelowConfirmation is looked up before textConfirmationNumber, so if both are absent
+    // the error names the divider first.
+    Divider dividerBelowConfirmation =
+        findOrRecord(rootView, R.id.dividerBelowConfirmation, missingIds);
+    TextView textConfirmationNumber =
+        findOrRecord(rootView, R.id.textConfirmationNumber, missingIds);
 
-      id = R.id.textConfirmationNumber;
-      TextView textConfirmationNumber = ViewBindings.findChildViewById(rootView, id);
-      if (textConfirmationNumber == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast assumes the layout's top element is a ConstraintLayout; any other root type
       // throws ClassCastException here.
       return new OrderConfirmationNumberItemBinding((ConstraintLayout) rootView,
           dividerBelowConfirmation, textConfirmationNumber);
     }
-    // id still holds the lookup that failed, so the message names that view's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Returns the child with the given id. If there is none, adds the id's resource name to
+  // missingIds and returns null.
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
